Tapping a task icon on the profile only tells the screen that some icon was tapped. The callback carries no argument, so a screen cannot open the tapped task, show its details or react differently per task. Let a screen optionally learn which task was tapped and, when the icon stands for one of the task's nested sub-tasks, which sub-task that is; otherwise it should be told there is none. This information must arrive before the existing tap callback, which still fires on every tap. Screens that do not ask for it must compile and behave as they do now.

The click handler set on gameTaskIcon during binding does exactly one thing: it calls callBack.onBack(). That method takes no parameters, so every icon in the grid produces the same event. The information is right there, because onBindViewHolder has already fetched data with models.get(position) and declared it final, yet the handler drops it.

The gap matters more for tasks with nested sub-tasks. When such a task is marked as got, the binding code walks data.getData() and shows the first sub-task not yet collected, or the last one when all are done. What the user taps is then really a sub-task, and handing over only the outer task would leave the receiver to repeat that scan. So a useful report has two parts: the task, and the sub-task whose icon is on screen, if there is one.

The obvious move is a parameter on onBack, or a second method on CallBack. GameProfileActivity constructs the adapter with an anonymous CallBack, so either would stop it compiling. A default method on the interface would avoid that, but it depends on the Java level and Android minimum the project builds for, which I would have to check. A separate TaskClickListener, supplied through a setter, needs neither and leaves the constructor alone.

The next question is whether the new listener replaces onBack or accompanies it. Replacing it would make the meaning of the constructor argument depend on whether somebody called a setter, which is an unpleasant surprise. I keep onBack on every tap and call the listener just before it. The order is deliberate: judging by its name, onBack probably leaves or changes the screen, so a receiver that wants to remember the tapped task should hear about it first.

For the sub-task I need a value that the binding scan finds and the click handler reads later. The handler is an anonymous class created before the scan runs, and it can only capture variables that never change, so a plain local does not work. Moving the handler's creation after the scan is awkward too, since it would have to be repeated wherever binding can finish. The view holder is the natural home: it lives exactly as long as the icon, and it already represents what that icon shows. So ViewGameHolder gets a shownSubTask field, and holder becomes final so the handler can reach it.

I considered a helper that works out the sub-task at tap time from the data alone. It would duplicate the rule for choosing what is displayed, and the two copies could drift apart. It could also answer differently from the screen if the model objects were altered between binding and tapping. Recording the choice while the scan makes it means the report always names the sub-task the icon was drawn for.

The recording sits at the top of the loop body, so it runs on every pass, whether or not the sub-task is collected. The scan stops at the sub-task it settles on, so the last value written is the right one, and when all are collected that is the final entry of the list. The cast to TaskModel is the same one the condition just below already performs, so it brings no new way to fail.

Recycling is the trap here. A holder that showed a sub-task a moment ago may be bound to a plain task next, and without a reset it would report a sub-task belonging to another row. I therefore set shownSubTask to null right after the cast to ViewGameHolder, before anything else in the binding can run. Any path that never enters the loop, including a nested list with no entries, then reports null, which is the documented meaning of no sub-task.

Take a got task with three nested sub-tasks, the first collected and the second not. Today a tap results in onBack() and nothing more. With the listener set, the same tap gives onTaskClick with that task and the second sub-task, then onBack(). If all three are collected, the second argument is the third sub-task. For a task whose nested list is not scanned, the listener gets the task and null. With no listener set, reportTap skips the first call and only onBack() runs, which is what GameProfileActivity gets today.

The handler passes data rather than looking up models.get(position) again at tap time. setList swaps the list reference and then asks for a redraw, so a fresh lookup in between could return a different task or run past the end of a shorter list. The captured object is the one the icon was bound to, so it stays consistent with shownSubTask. The listener itself is read when the tap happens, so setTaskClickListener takes effect on rows already on screen without a redraw, and passing null switches the reports off again.

Little else has to change. The comment at the top of the file says a tap does not pass which task was tapped, and that becomes misleading, so it has to describe both routes. The holder's comment should mention that it now also remembers a sub-task. No icon, count or finish mark is affected, because the new line in the loop only stores a reference.

A test should bind a holder and click the icon with a recording listener and a recording CallBack. The cases worth pinning are a plain task giving null, a got task with a partly collected nested list giving the first uncollected entry, and a fully collected one giving the last entry. One test should rebind the same holder from a task with sub-tasks to a plain one and expect null, since that guards the reset. Another should check that the listener is called before onBack, and that onBack alone is called when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's tasks as icons with progress counts, and reports any icon tap through
- * CallBack.onBack without passing which task was tapped. A task with order 15 or more and a title
+ * Shows a profile's tasks as icons with progress counts. Every icon tap is reported through
+ * CallBack.onBack, which carries no task; an optional TaskClickListener is told first which task
+ * was tapped and which sub-task its icon stood for. A task with order 15 or more and a title
  * containing one of five keywords is tiered: its nested TaskModel list decides which sub-task's
  * icon and count are shown. Other tasks show one index-0 icon with a present/total count, or a
  * finish mark once collected. Icons come from GameTaskIconUtil as numeric resource ids wrapped in
@@ -37,6 +38,10 @@
      */
     private List<GameTaskModel.DataBean> models = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * Optional: stays null until setTaskClickListener is called, and taps then reach only callBack.
+     */
+    private TaskClickListener taskClickListener;
 
 
     public GameProfileTaskAdapter(CallBack callBack) {
@@ -48,6 +53,16 @@
     public void setList(List<GameTaskModel.DataBean> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets who is told which task was tapped; null switches these reports off again. The listener
+     * is read at tap time, so rows already on screen need no redraw. CallBack.onBack is called on
+     * every tap either way.
+     */
+    public void setTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
     }
 
 
@@ -67,11 +82,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final GameTaskModel.DataBean data = models.get(position);
-        ViewGameHolder holder = (ViewGameHolder) viewHolder;
+        final ViewGameHolder holder = (ViewGameHolder) viewHolder;
+        // A recycled holder may still remember the sub-task of the row it showed before; only the
+        // nested scan below sets it again.
+        holder.shownSubTask = null;
         holder.gameTaskIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onBack();
+                reportTap(data, holder.shownSubTask);
             }
         });
 
@@ -89,6 +107,9 @@
                 if (data.isIs_got()) {
                     // show the first sub-task not yet collected, or the last one when all are done
                     for (int i = 0; i < data.getData().size(); i++) {
+                        // Remembered on every pass: the scan ends at the sub-task whose icon stays
+                        // on screen, so a tap reports that same sub-task.
+                        holder.shownSubTask = (TaskModel) data.getData().get(i);
                         // Sub-task icons are numbered from 1, while the other paths use 0; the
                         // third sub-task (i = 2) asks for getGameTaskIcon(position, 3).
                         if (!((TaskModel) data.getData().get(i)).isIs_got()) {
@@ -182,9 +203,26 @@
 
 
     /**
-     * Holder whose three views are bound by id from game_task_item_layout in its constructor.
+     * Passes an icon tap on. The detailed listener goes first, so that a screen already knows the
+     * task by the time onBack runs.
+     */
+    private void reportTap(GameTaskModel.DataBean task, TaskModel subTask) {
+        if (taskClickListener != null) {
+            taskClickListener.onTaskClick(task, subTask);
+        }
+        callBack.onBack();
+    }
+
+
+    /**
+     * Holder whose three views are bound by id from game_task_item_layout in its constructor. It
+     * also remembers which sub-task its icon stands for.
      */
     class ViewGameHolder extends RecyclerView.ViewHolder {
+        /**
+         * Sub-task chosen by the latest bind, or null when the row shows no sub-task.
+         */
+        TaskModel shownSubTask;
         @BindView(R.id.game_task_icon)
         SimpleDraweeView gameTaskIcon;
         @BindView(R.id.tv_finish_size)
@@ -202,4 +240,18 @@
     public interface CallBack {
         void onBack();
     }
+
+
+    /**
+     * Optional companion to CallBack for screens that need to know what was tapped.
+     */
+    public interface TaskClickListener {
+        /**
+         * Called on an icon tap, just before CallBack.onBack.
+         *
+         * @param task    the task whose icon was tapped
+         * @param subTask the nested sub-task the icon stood for, or null when the row showed none
+         */
+        void onTaskClick(GameTaskModel.DataBean task, TaskModel subTask);
+    }
 }
